The config chooser only measures how far a config's red, green, blue and alpha sizes are from the request. Depth and stencil bits only have to reach the requested minimum, and any extra costs nothing. With the wallpaper asking for no depth and no stencil, a config with a 24-bit depth and 8-bit stencil buffer scores the same as one with neither, so the chooser can end up with buffers nobody uses. I want an opt-in way to prefer configs without surplus depth and stencil. Existing callers and their tie behaviour must stay exactly as they are.

Today `chooseConfig` reads depth and stencil for each config only to filter. A config is skipped when `depth < this.mDepthSize` or `stencil < this.mStencilSize`. The score, `diff`, is then the sum of absolute differences over red, green, blue and alpha only. Once a config passes the filter, its depth and stencil sizes have no further effect. A config's cost grows with its extra depth and stencil bits, but the chooser cannot tell a lean config from a bloated one if their colour sizes match equally well.

The helper builds the chooser with 8, 8, 8, 0, 0, 0. Take two configs that `eglChooseConfig` might return. A is 8/8/8/0 with 24 depth bits and 8 stencil bits. B is 5/6/5/0 with no depth and no stencil. Under the present lines A scores 0 and B scores 3+2+3 = 8, so A wins in either order. Its depth and stencil buffers are never used. If the caller could say that surplus depth and stencil count as distance, A would score 0 + 24 + 8 = 32, and B would still score 8 and win.

This has to be opt-in. The tie test depends on the current scoring: it checks that the first of two equally scored configs wins in both orders. Folding depth and stencil into the score for everyone could break such a tie and would change which config the wallpaper gets today. So I keep the seven-argument constructor exactly as callers use it and have it delegate to a new constructor. The new one takes a trailing boolean, `penalizeExtraBuffers`, and the old one passes false. The `super(...)` call and its comment about the attribute list move into the new constructor unchanged. The list handed to `eglChooseConfig` stays the same, so the first filtering is identical. The flag is stored in a final field, `mPenalizeExtraBuffers`.

Another option is a separate tie-breaker that looks at depth and stencil only when the colour scores are equal. That would not help in the example above, where A beats B on colour alone. Adding the surplus straight to `diff` is simpler and treats each extra depth bit like a colour bit off by one. I considered weighting the terms, but equal weights match how the colour distance already works, and nothing in the code suggests a better ratio.

The edge cases are few. A penalty is added only after the filter has run, so `depth - this.mDepthSize` and `stencil - this.mStencilSize` cannot be negative there, and no `Math.abs` is needed. I note that in a short comment. `getConfigAttr` yields 0 when a query fails. With a request of 0 such a config then gets no penalty, and with a request above 0 the filter has already skipped it, so nothing new goes wrong. `minDiff` starts at 1000. Realistic colour sizes plus 24 depth bits and 8 stencil bits stay far below that, so no valid config is lost to the starting bound. The `>=` test is untouched, so with the flag set, ties on the combined score still go to the first config. When nothing passes the filter, the method still returns null.

Two comments have to follow the change. The file header says the pick depends only on red, green, blue and alpha, which stops being true when the flag is set, so I add a sentence about the option. The tie comment inside the loop gets an example of how the penalty changes the outcome. With 8,8,8,0 requested and no depth, a 5/6/5/0 config with 16 depth bits now scores 8 + 16 = 24 and loses to an 8/8/8/8 config without depth, which scores 8.

A test should cover both sides. With the flag off, the two existing tie assertions must still hold. With the flag on and 8,8,8,0,0,0 requested, configs like A and B above should give B in either order. A pair that differs only in stencil bits should give the one with fewer. The helper keeps calling the old constructor, so the wallpaper's choice does not change until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Among the EGL configs that match the request, keeps only those with at least the requested depth
  * and stencil bits. From those it picks the one whose red, green, blue and alpha sizes are closest
- * to the request, measured as the sum of absolute differences.
+ * to the request, measured as the sum of absolute differences. Optionally, depth and stencil bits
+ * beyond the request are added to that distance, so leaner buffers win among similar configs.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -12,8 +13,17 @@
 final class ComponentSizeChooser extends BaseConfigChooser {
 	private int[] mValue;
 	private int mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize; 
+	private final boolean mPenalizeExtraBuffers;
 
 	public ComponentSizeChooser(EglHelper helper, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this(helper, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+	}
+
+	/*
+	 * With penalizeExtraBuffers set, every depth and stencil bit beyond the requested size counts
+	 * toward the distance like a colour bit, so a config without surplus buffers is preferred.
+	 */
+	public ComponentSizeChooser(EglHelper helper, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, boolean penalizeExtraBuffers) {
 		// The sizes also go to the base class as key-value pairs closed by EGL_NONE, and
 		// eglChooseConfig uses that list for its first filtering.
 		super(helper, new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE });
@@ -24,6 +34,7 @@
 		mAlphaSize = alphaSize;
 		mDepthSize = depthSize;
 		mStencilSize = stencilSize;
+		mPenalizeExtraBuffers = penalizeExtraBuffers;
 	}
 
 	private int getConfigAttr(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -51,8 +62,14 @@
 			int blue = getConfigAttr(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 			int alpha = getConfigAttr(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 			int diff = Math.abs(red - this.mRedSize) + Math.abs(green - this.mGreenSize) + Math.abs(blue - this.mBlueSize) + Math.abs(alpha - this.mAlphaSize);
+			if (this.mPenalizeExtraBuffers) {
+				// Both terms are at least 0 here, since configs below the request were skipped above.
+				diff += (depth - this.mDepthSize) + (stencil - this.mStencilSize);
+			}
 			// The >= test keeps the first config on a tie. With 8,8,8,0 requested, a 5/6/5/0
-			// config and an 8/8/8/8 config both score 8, so whichever comes first wins.
+			// config and an 8/8/8/8 config both score 8, so whichever comes first wins. With extra
+			// buffers penalized and no depth requested, a 5/6/5/0 config with 16 depth bits scores
+			// 24 and loses to an 8/8/8/8 config without depth.
 			if (diff >= minDiff) {
 				continue;
 			}
